ActionCallback decides what to do by comparing bare numbers: a kind from 0 upwards and result codes such as 10, 13, 17, 600 and 700. The same code means different things under different kinds, and nothing in the code says which screen or event a number stands for. The failure dialog is also spelled out in full three times with only its context, title and action differing. Make the class readable by name and keep that dialog in one place, so new results can be added safely. Numeric values, existing callers and everything users see must stay as they are.

ActionCallback is a dispatcher with two numeric keys. The kind picks the screen that target is cast to, and the code passed to onResult picks the action on that screen. Both are compared as raw literals, so the branches read as 0 with 10, 2 with 700, 4 with 0, 5 with 600. To learn what any of these means I have to read the body of the branch and work backwards from the string resource or the call it makes.

The worst case is 10. Under kinds 0 and 1 it leads to a dialog titled with dialog_save_failure_title. Under kind 3 it leads to SettingsFragment.retryBackup. These are unrelated events that share a number, and the present text gives no hint that the overlap is intended. Somebody adding a code to the settings branch could easily take 10 for a general failure signal.

The second weakness is repetition. Kinds 0, 1 and 2 each call DialogBuilder.showDialog with nine arguments, and six of them are the same every time: 0 for the message, false, R.string.ok, null, null and false. Only the context, the title and the PositiveDialogAction vary. With two booleans and two nulls passed by position, it takes a careful comparison to see that the three dialogs really are the same one. If the failure dialog ever needs a message, three calls have to change together.

So I want three things: names for the kinds and codes, one private function for the failure dialog, and a settings branch that reads as a table from code to action. All of it is about structure. No number changes its value, and no result leads to a different action than it does today.

The names go in a companion object as const val, which lets them serve directly as branch conditions in a when. I considered an enum for the kinds, since it would let the compiler check them, but the constructor takes an Int, and every screen that builds this callback passes itself with a bare number between 0 and 6. An enum parameter would break all of those calls for a gain this file does not need. Integer constants with the same values leave each call compiling and meaning what it means now.

I make the kinds public and the codes private. Callers are the ones who choose a kind and must match it to the right target, so they gain from being able to write the name, and they can move over whenever they are touched next. The codes are produced on the sending side, where I expect literals as well, but publishing them from this class would suggest that it owns them. It only interprets them, so they stay private until there is a reason to share.

Because a code has meaning only inside a kind, I group the code constants by the kind that reads them and allow 10 to appear twice, once as CODE_SAVE_FAILED and once as CODE_RETRY_BACKUP. A single constant for both would be shorter, but it would restate the confusion I am trying to clear up. A comment above the group explains the repeat, so nobody merges them later as an apparent duplicate.

Kind 6 needs some care. The analytics screen passes 6, but the last branch is an else, so 6 is never tested, and any other unlisted number ends up there too. Turning the else into an explicit branch for 6 would quietly change what happens with other values. I keep the else, define KIND_MESSAGE_ANALYTICS for the benefit of the caller, and say beside it that onResult does not compare against it.

For the dialog, showFailureDialog takes a Context, a title resource and a PositiveDialogAction. Kinds 0 and 1 hand over requireActivity() and kind 2 hands over requireContext(); since kind 2 already gives showDialog a plain Context, that is the type the helper needs, and an activity fits it as well. The number given to PositiveDialogAction equals the kind in all three cases, and it is tempting to pass kind through. I leave the literals at the call sites, because that numbering belongs to PositiveDialogAction and only happens to coincide with this one.

Failure handling has to stay where it is. Kinds 0 and 1 do the cast and the requireActivity call inside a try with an empty catch, and the call to the helper sits inside that same try, so an exception from building or showing the dialog is still swallowed there. Kind 2 has no try, and its comment states that precondition openly. The helper must therefore not catch anything itself, or kind 2 would start hiding failures that currently surface. I do not unify the two policies, since that would be a change in behaviour.

In the settings branch the chain tests 10, 11, 12, 14 and 13 in that order. The conditions exclude one another, so a when over the code gives the same outcome, and I can keep the order too. Four of the five actions are single calls and fit on one line. The reset question for 13 is the only long one, so it becomes showResetAutoReplyDialog, with the note that only the yes button carries an action. The cast to SettingsFragment stays ahead of the when, which means a wrong target still fails even for a code that nothing handles.

Take kind 0 with code 10. Today the literal comparison succeeds and showDialog receives the activity, dialog_save_failure_title, 0, false, R.string.ok, PositiveDialogAction(fragment, 0), null, null and false. Afterwards CODE_SAVE_FAILED is 10, the comparison succeeds, and showFailureDialog passes on exactly those nine values. With code 11 the comparison fails in both forms and nothing happens.

Take kind 3 next. Code 13 falls through four comparisons today and opens the yes/no question with DialogClickAction(fragment, 0) on yes and null on no; in the new form it matches CODE_RESET_AUTO_REPLY and opens the same question with the same arguments. Code 15 matches no link in the chain today and no entry in the when afterwards, and since that when is used as a statement it needs no else. Code 10 still reaches retryBackup and never the failure dialog.

A test should pin the pairs rather than the names. The most useful checks are that the seven kind constants equal 0 to 6, that code 10 gives a save failure dialog for kinds 0 and 1 but a backup retry for kind 3, and that an unhandled code such as 15 does nothing for kind 3. It is also worth checking that kind 2 with a target of the wrong type still throws, because a well-meant catch inside the shared helper or around its call is the likeliest way for this structure to drift. The fragments probably need an instrumented or simulated Android environment, whereas the constants can be checked in a plain unit test.

@@ -9,6 +9,7 @@
 package app.ui.callbacks
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import android.view.Window
@@ -37,27 +38,63 @@
  */
 class ActionCallback(val target: Any, val kind: Int) : AdShowCallback() {
 
+    companion object {
+        // Each kind is named after the screen that target has to be.
+        const val KIND_CREATE_MENU_REPLY = 0
+        const val KIND_CREATE_SUB_MENU_REPLY = 1
+        const val KIND_MENU_CONFIG = 2
+        const val KIND_SETTINGS = 3
+        const val KIND_CREATE_EDIT_TAG = 4
+        const val KIND_ADD_EDIT_RULE = 5
+
+        // onResult never compares against this one: every kind outside 0 to 5 is handled as
+        // message analytics.
+        const val KIND_MESSAGE_ANALYTICS = 6
+
+        // A code only has a meaning within its kind, so the two constants with the value 10 are
+        // separate events and must not be merged.
+
+        // KIND_CREATE_MENU_REPLY and KIND_CREATE_SUB_MENU_REPLY
+        private const val CODE_SAVE_FAILED = 10
+
+        // KIND_MENU_CONFIG
+        private const val CODE_SYNC_LIST_FAILED = 700
+
+        // KIND_SETTINGS
+        private const val CODE_RETRY_BACKUP = 10
+        private const val CODE_OPEN_BACKUP = 11
+        private const val CODE_SHOW_CONFIRMATION = 12
+        private const val CODE_RESET_AUTO_REPLY = 13
+        private const val CODE_OPEN_UPGRADE = 14
+
+        // KIND_CREATE_EDIT_TAG
+        private const val CODE_TAG_NAME_MISSING = 0
+
+        // KIND_ADD_EDIT_RULE
+        private const val CODE_NO_PACKAGES = 600
+
+        // KIND_MESSAGE_ANALYTICS
+        private const val CODE_PICK_APP = 16
+        private const val CODE_OPEN_CHAT_HISTORY = 17
+    }
+
     /**
      * Each code is compared as a plain Int: kind 0 with code 10 shows the save-failure dialog,
      * while kind 0 with code 11 does nothing.
      */
     override fun onResult(it: Int) {
         when (kind) {
-            0 -> {
-                if (it == 10) {
+            KIND_CREATE_MENU_REPLY -> {
+                if (it == CODE_SAVE_FAILED) {
                     // The cast and requireActivity are inside the try, so a wrong target type or a
                     // detached fragment ends without any dialog.
                     try {
                         val fragment = target as CreateMenuReplyFragment
-                        // The dialog has no message resource (0) and a single OK button, and its
-                        // PositiveDialogAction gets the same number as this branch's kind (0 here,
-                        // 1 and 2 below).
-                        DialogBuilder.showDialog(
-                            fragment.requireActivity(),
-                            R.string.dialog_save_failure_title,
-                            0,
-                            false,
-                            R.string.ok, PositiveDialogAction(fragment, 0), null, null, false
+                        // PositiveDialogAction has its own numbering, which happens to match this
+                        // branch's kind (0 here, 1 and 2 below).
+                        showFailureDialog(
+                            fragment.requireActivity(), R.string.dialog_save_failure_title,
+                            PositiveDialogAction(fragment, 0)
                         )
                     } catch (e: Exception) {
 
@@ -65,16 +102,13 @@
                 }
             }
 
-            1 -> {
-                if (it == 10) {
+            KIND_CREATE_SUB_MENU_REPLY -> {
+                if (it == CODE_SAVE_FAILED) {
                     try {
                         val fragment = target as CreateSubMenuReplyFragment
-                        DialogBuilder.showDialog(
-                            fragment.requireActivity(),
-                            R.string.dialog_save_failure_title,
-                            0,
-                            false,
-                            R.string.ok, PositiveDialogAction(fragment, 1), null, null, false
+                        showFailureDialog(
+                            fragment.requireActivity(), R.string.dialog_save_failure_title,
+                            PositiveDialogAction(fragment, 1)
                         )
                     } catch (e: Exception) {
 
@@ -82,47 +116,33 @@
                 }
             }
 
-            2 -> {
-                if (it == 700) {
+            KIND_MENU_CONFIG -> {
+                if (it == CODE_SYNC_LIST_FAILED) {
                     // Precondition: target must be a MenuConfigFragment that is attached to a
                     // context, because nothing here catches a failed cast or requireContext.
                     val fragment = target as MenuConfigFragment
-                    DialogBuilder.showDialog(
-                        fragment.requireContext(), R.string.menu_config_sync_list_failure_title, 0, false,
-                        R.string.ok, PositiveDialogAction(fragment, 2), null, null, false
+                    showFailureDialog(
+                        fragment.requireContext(), R.string.menu_config_sync_list_failure_title,
+                        PositiveDialogAction(fragment, 2)
                     )
                 }
             }
 
-            3 -> {
+            KIND_SETTINGS -> {
                 // The cast runs before any code is checked, so kind 3 needs a SettingsFragment
                 // even for a code outside 10 to 14, which then does nothing.
                 val fragment = target as SettingsFragment
-                if (it == 10) {
-                    SettingsFragment.retryBackup(fragment)
-                } else if (it == 11) {
-                    AppUtils.navigateTo(fragment, R.id.action_settings_to_backup)
-                } else if (it == 12) {
-                    SettingsFragment.showConfirmationDialog(fragment)
-                } else if (it == 14) {
-                    AppUtils.navigateTo(fragment, R.id.action_settings_to_upgrade)
-                } else if (it == 13) {
-                    // Code 13 asks a yes/no question, and only the yes button carries an action,
-                    // DialogClickAction(fragment, 0).
-                    DialogBuilder.showDialog(
-                        fragment.requireActivity(), R.string.reset_auto_reply_dialog_title,
-                        R.string.reset_auto_reply_dialog_message, true, R.string.yes,
-                        DialogClickAction(
-                            fragment,
-                            0
-                        ),
-                        R.string.no, null, true
-                    )
-                }
-            }
-
-            4 -> {
-                if (it == 0) {
+                when (it) {
+                    CODE_RETRY_BACKUP -> SettingsFragment.retryBackup(fragment)
+                    CODE_OPEN_BACKUP -> AppUtils.navigateTo(fragment, R.id.action_settings_to_backup)
+                    CODE_SHOW_CONFIRMATION -> SettingsFragment.showConfirmationDialog(fragment)
+                    CODE_OPEN_UPGRADE -> AppUtils.navigateTo(fragment, R.id.action_settings_to_upgrade)
+                    CODE_RESET_AUTO_REPLY -> showResetAutoReplyDialog(fragment)
+                }
+            }
+
+            KIND_CREATE_EDIT_TAG -> {
+                if (it == CODE_TAG_NAME_MISSING) {
                     try {
                         val fragment = target as CreateEditTagFragment
                         // with(CreateEditTagFragment) brings the companion's scope in, which lets
@@ -136,8 +156,8 @@
                 }
             }
 
-            5 -> {
-                if (it == 600) {
+            KIND_ADD_EDIT_RULE -> {
+                if (it == CODE_NO_PACKAGES) {
                     // This cast is outside the try, so only failures while building or showing the
                     // dialog reach the catch below.
                     val activity = target as AddEditRuleActivity
@@ -182,7 +202,7 @@
                 // Every kind outside 0 to 5 lands here and needs a MessageAnalyticsFragment
                 // target, and the cast runs before the code is checked.
                 val fragment = target as MessageAnalyticsFragment
-                if (it == 17) {
+                if (it == CODE_OPEN_CHAT_HISTORY) {
                     // With no totalMessages nothing happens; otherwise the title, package and a
                     // group flag are passed, the flag being the inverse of isPrivateChat, so a
                     // private chat gives false.
@@ -193,7 +213,7 @@
                         args.putString("arg_chat_package", data.packageName)
                         AppUtils.navigateWithBundle(fragment, R.id.action_home_to_chatmessagehistory, args)
                     }
-                } else if (it == 16) {
+                } else if (it == CODE_PICK_APP) {
                     // Code 16 lets the user pick the app, only while the fragment is attached.
                     fragment.activity?.let { ctx ->
                         val apps = AppUtils.loadAppList(ctx)
@@ -207,4 +227,27 @@
             }
         }
     }
+
+    /**
+     * Shows a dialog that has only a title and an OK button; the 0 stands for no message resource.
+     * Nothing is caught here, so each branch keeps its own way of handling a failure.
+     */
+    private fun showFailureDialog(context: Context, titleRes: Int, action: PositiveDialogAction) {
+        DialogBuilder.showDialog(
+            context, titleRes, 0, false,
+            R.string.ok, action, null, null, false
+        )
+    }
+
+    /**
+     * Asks a yes/no question, where only the yes button carries an action,
+     * DialogClickAction(fragment, 0).
+     */
+    private fun showResetAutoReplyDialog(fragment: SettingsFragment) {
+        DialogBuilder.showDialog(
+            fragment.requireActivity(), R.string.reset_auto_reply_dialog_title,
+            R.string.reset_auto_reply_dialog_message, true,
+            R.string.yes, DialogClickAction(fragment, 0), R.string.no, null, true
+        )
+    }
 }
